The designer screen can open the wrong store, or crash, when a tap lands while a fresh store list is arriving. The background fetch replaces both store lists directly while the old lists are still on screen, and it builds the A–Z copy in place, so for a moment that list is empty or unsorted. Taps index whichever list the field currently holds rather than the rows being shown. Each redraw also re-wires every panel control. A tap should always open the store in the row that was touched. The lists should change only together with the redraw, and the panel controls should be wired once per view.

Today the fetch thread in initData does more than fetch. Once management.getStores() returns a non-empty result, it assigns DesignerFragment.this.storesInfo right there on the worker. It then assigns a brand-new, empty StoresInfo to sortedStoresInfo, fills it with addAll and sorts it in place with Content.getInstance(...).sort. Only after all that does it queue INIT_LISTVIEW, whose handler calls initView to build new adapters. Until that message is handled, the old adapters are still on screen, but the fields they are paired with have already moved on.

The tap handlers make this visible. The main list's onItemClick reads storesInfo.storeList.get(i) through the field, and the A–Z panel's LayoutOnClickListener reads sortedStoresInfo.storeList.get(position) the same way. Neither reads from the list its adapter was built on. So any tap between the worker's assignment and the redraw indexes a different list than the one drawn.

Take a cached screen showing [A, B, C] while the fetch returns [C, A]. Once the worker has assigned storesInfo, a tap on row 0 (A) opens C, and a tap on row 2 (B) calls get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. The A–Z panel is worse off. Right after `new StoresInfo()` its field holds an empty list, so any tap there throws. After addAll but before the sort, position 0 of the panel, which shows Alpha for a fetch of [Zeta, Alpha], resolves to Zeta. There is also no memory visibility guarantee between the worker and the UI thread for these plain fields, so the UI thread may see them in any of these states.

The fix rests on two ideas. First, the worker should never touch the fields. It builds both lists as locals, sorts the copy fully before handing it on, and sends them together in one message. The handler swaps storesInfo and sortedStoresInfo on its own thread and only then calls initView. I carry the pair in a small private static holder class in msg.obj, so one message brings both lists and they can never be swapped separately. Second, each tap handler indexes a snapshot of the StoresInfo its adapter was built from. For the main list, a final local `shown` is taken at the top of initView. For the panel, the list is passed into a new bindNavigationList method. Even if a later fetch replaces the fields, a tap resolves against the rows actually drawn.

I considered smaller fixes the code seems to invite, such as posting the assignments with runOnUiThread or marking the fields volatile. volatile would only fix visibility; the field would still change before the redraw. runOnUiThread is the path the failure branch already uses, and it needs getActivity(), which is why that branch is wrapped in a try/catch for a detached fragment. The handler already exists and is created with the fragment, so routing both outcomes through it removes that getActivity() dependency from the failure branch. With the snapshot in place, correctness no longer depends on when any redraw happens.

The failure path moves too. Instead of checking the fields from the worker and calling onBadNetwork via runOnUiThread, the worker sends a second code, FETCH_FAILED. The handler then checks the fields on its own thread with the same condition: storesInfo null or its storeList empty. It still wraps onBadNetwork in the same try/catch with printStackTrace. It now also requires isViewLoaded, because after onDestroyView there is no error view worth showing. The INIT_LISTVIEW comment that says the handler ignores the code becomes false, so I rewrite it.

The order of side effects stays as it was. The redraw is still queued before both lists are serialized under "storesInfo" and "sortedStoresInfo", with the same keys and the same objects, so the cache format and what onCreateView reads back do not change. isCache is still cleared as the first thing the thread does. onCreateView itself is untouched: it still draws from the cache only when both deserialized lists exist, then starts a fetch.

The second weakness is that initView rebuilds everything every time. With a full cache it runs once from onCreateView and again after the fetch. Each run creates two fresh ScaleAnimation objects, new click listeners on the A–Z button and the close fork, a new touch listener on the header, and a new side-bar listener that captures that run's desAdapter. Nothing here is wrong yet, but each run throws away the previous wiring and rebuilds it. The side bar in particular should follow whichever panel adapter is current, not one captured once.

So initView now does three things. It builds the main list as before. It calls bindNavigationList(sortedStoresInfo), which sets the pinned header, creates the DesignerListAdapter, sets it as adapter and scroll listener, attaches the tap handler and records the adapter in a navigationAdapter field. Then it returns early when controlsReady is already set. Only on the first run for a view does it wire the animations, the open and close buttons, the header touch swallowing and the side bar. The side bar reads navigationAdapter at touch time, so a jump after a refetch uses the new sorted list. The pinned header is still set on every bind, as before, because I do not want to assume the header survives a setAdapter call. I keep the early return inside the existing if so the wiring code keeps its current indentation and reads as it did.

onDestroyView clears controlsReady and navigationAdapter besides isViewLoaded. The next view from onCreateView is a fresh inflation, and its buttons and side bar must be wired again. A side-bar callback arriving from a torn-down view finds a null adapter and returns instead of jumping. Pending INIT_LISTVIEW messages are not removed. If one arrives after the view is gone, it still installs the fetched lists into the fields, and initView skips because isViewLoaded is false.

Edge cases: the main-list handler still logs the "designer" event and the shop jump before routing, and the panel still logs nothing, as the comments say. Routing is unchanged: DesignerStoryActivity with store_id, store_name and store_logo when hasStory is set, otherwise StoreActivity with store_id, both with REQUEST_CODE. An empty or null fetch still leaves the screen as it is. If the fragment detaches mid-fetch, the worker can still call getActivity() for the sort and the serialization, exactly as today; I leave that alone because it is not part of this problem. CategoryDesignerFragment only creates the fragment with the no-argument constructor, which is unaffected, and setOnItemClickListener and the OnItemClickListener interface stay as they are.

A test should pin down three things. A tap on a drawn row opens the store at that row even after a fetch with a different order or length has completed but before the redraw has run. The A–Z panel never resolves a position against an unsorted or empty list. After a second redraw, the side bar jumps to positions computed by the newest panel adapter, for example to the first store starting with 'A' in the fresh sorted list. With [Zeta, Alpha], the panel shows Alpha at row 0, and tapping row 0 must open Alpha's id both before and after the message is handled.

@@ -47,10 +47,15 @@
   @BindView(R.id.internet_error_linearlayout) LinearLayout internetErrorLinearlayout;
 
   /**
-   * Sent by initData after a successful fetch; the handler ignores the code and redraws on any
-   * message.
+   * Sent by initData after a successful fetch with both lists in msg.obj; the handler swaps them
+   * into the fields on its own thread and redraws.
    */
   private static final int INIT_LISTVIEW = 1;
+  /**
+   * Sent by initData when the fetch returns nothing; the handler shows the error view only when no
+   * earlier stores are held.
+   */
+  private static final int FETCH_FAILED = 2;
   /**
    * Request code for both activities started from a store tap.
    */
@@ -68,6 +73,30 @@
    * together after each fetch.
    */
   private StoresInfo sortedStoresInfo;
+  /**
+   * Set once the panel's buttons, header, side bar and animations are wired for the current view;
+   * cleared in onDestroyView so a new view gets wired again.
+   */
+  private boolean controlsReady = false;
+  /**
+   * Adapter currently backing the A–Z panel, read by the side bar at touch time so jumps always
+   * use the list on screen.
+   */
+  private DesignerListAdapter navigationAdapter;
+
+  /**
+   * Both lists from one fetch, built entirely on the worker and handed over in one message so the
+   * fields are only ever replaced on the handler's thread, and always together.
+   */
+  private static final class FetchResult {
+    final StoresInfo storesInfo;
+    final StoresInfo sortedStoresInfo;
+
+    FetchResult(StoresInfo storesInfo, StoresInfo sortedStoresInfo) {
+      this.storesInfo = storesInfo;
+      this.sortedStoresInfo = sortedStoresInfo;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,13 +125,34 @@
   }
 
   /**
-   * initData's worker posts here so initView runs on the handler's thread rather than the worker.
+   * initData's worker posts here so the fields are replaced and initView runs on the handler's
+   * thread rather than the worker.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      initView();
+      switch (msg.what) {
+        case INIT_LISTVIEW:
+          FetchResult result = (FetchResult) msg.obj;
+          storesInfo = result.storesInfo;
+          sortedStoresInfo = result.sortedStoresInfo;
+          initView();
+          break;
+        case FETCH_FAILED:
+          // A null or empty result keeps what is on screen; the error view appears only when no
+          // earlier stores are held either, and only while the view exists.
+          if (isViewLoaded && (storesInfo == null || storesInfo.storeList.size() == 0)) {
+            try {
+              onBadNetwork();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+          break;
+        default:
+          break;
+      }
     }
   };
 
@@ -112,55 +162,39 @@
       @Override public void run() {
         // Cleared when the fetch starts, not when it finishes.
         isCache = false;
-        StoresInfo storesInfo = management.getStores();
-        // A null or empty result keeps what is on screen; the error view appears only when no
-        // earlier stores are held either.
-        if (storesInfo == null || storesInfo.storeList.size() == 0) {
-          if (DesignerFragment.this.storesInfo == null
-              || DesignerFragment.this.storesInfo.storeList.size() == 0) {
-            try {
-              // onBadNetwork changes views, so it runs on the UI thread; the outer catch covers
-              // getActivity() returning null after the fragment has detached.
-              DesignerFragment.this.getActivity().runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  try {
-                    onBadNetwork();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              });
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        } else {
-          DesignerFragment.this.storesInfo = storesInfo;
-          // A separate list holding the same store objects, so sorting it leaves the main list's
-          // order untouched.
-          DesignerFragment.this.sortedStoresInfo = new StoresInfo();
-          DesignerFragment.this.sortedStoresInfo.storeList.addAll(
-              DesignerFragment.this.storesInfo.storeList);
-          Content.getInstance(DesignerFragment.this.getActivity()).sort(
-              DesignerFragment.this.sortedStoresInfo.storeList, "storeName", "asc");
-          // The redraw is queued before both lists are written to the cache.
-          handler.sendEmptyMessage(INIT_LISTVIEW);
-          Content.serialize(DesignerFragment.this.getActivity(), DesignerFragment.this.storesInfo,
-              "storesInfo");
-          Content.serialize(DesignerFragment.this.getActivity(),
-              DesignerFragment.this.sortedStoresInfo, "sortedStoresInfo");
-        }
+        StoresInfo fetched = management.getStores();
+        // The worker never touches the fields; the handler decides on its own thread whether the
+        // error view is needed.
+        if (fetched == null || fetched.storeList.size() == 0) {
+          handler.sendEmptyMessage(FETCH_FAILED);
+          return;
+        }
+        // A separate list holding the same store objects, fully sorted before anyone can see it,
+        // so the A–Z panel never indexes a half-filled or unsorted list and the main list's order
+        // is untouched.
+        StoresInfo sorted = new StoresInfo();
+        sorted.storeList.addAll(fetched.storeList);
+        Content.getInstance(DesignerFragment.this.getActivity()).sort(
+            sorted.storeList, "storeName", "asc");
+        // The redraw is queued before both lists are written to the cache.
+        handler.sendMessage(
+            handler.obtainMessage(INIT_LISTVIEW, new FetchResult(fetched, sorted)));
+        Content.serialize(DesignerFragment.this.getActivity(), fetched, "storesInfo");
+        Content.serialize(DesignerFragment.this.getActivity(), sorted, "sortedStoresInfo");
       }
     }.start();
   }
 
   /**
-   * Builds both lists and wires their controls; does nothing before the view exists, after
-   * onDestroyView, or with no stores, and expects sortedStoresInfo to be set whenever storesInfo
-   * is.
+   * Builds both lists from the current fields and wires the panel controls the first time for
+   * each view; does nothing before the view exists, after onDestroyView, or with no stores, and
+   * expects sortedStoresInfo to be set whenever storesInfo is.
    */
   @Override protected void initView() {
     if (isViewLoaded && storesInfo != null && storesInfo.storeList.size() > 0) {
+      // Taps index this snapshot, the list the adapter below is built on, so a later fetch
+      // replacing the field cannot make a row open a different store than the one it shows.
+      final StoresInfo shown = storesInfo;
       final ListView listView = (ListView) rootView.findViewById(R.id.designer_listview);
       listView.setVisibility(View.VISIBLE);
       loadingFinish();
@@ -173,29 +207,36 @@
       int height = metrics.heightPixels;
 
       final DesignerAdapter adapter = new DesignerAdapter(getActivity().getApplicationContext(),
-          storesInfo.storeList, width);
+          shown.storeList, width);
 
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        // Position i indexes storesInfo.storeList directly. Each tap logs a "designer" event and a
+        // Position i indexes the shown snapshot directly. Each tap logs a "designer" event and a
         // shop jump, then opens DesignerStoryActivity with id, name and logo for a store with a
         // story, or else StoreActivity with only the id.
         @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
           MobclickAgent.onEvent(getActivity(), "designer");
-          BehaviorContent.getInstance().shopJump(getActivity(),storesInfo.storeList.get(i).storeID);
-          if (storesInfo.storeList.get(i).hasStory) {
+          BehaviorContent.getInstance().shopJump(getActivity(), shown.storeList.get(i).storeID);
+          if (shown.storeList.get(i).hasStory) {
             Intent intent = new Intent(getActivity(), DesignerStoryActivity.class);
-            intent.putExtra("store_id", storesInfo.storeList.get(i).storeID);
-            intent.putExtra("store_name", storesInfo.storeList.get(i).storeName);
-            intent.putExtra("store_logo", storesInfo.storeList.get(i).merchantLogo);
+            intent.putExtra("store_id", shown.storeList.get(i).storeID);
+            intent.putExtra("store_name", shown.storeList.get(i).storeName);
+            intent.putExtra("store_logo", shown.storeList.get(i).merchantLogo);
             startActivityForResult(intent, REQUEST_CODE);
           } else {
             Intent intent = new Intent(getActivity(), StoreActivity.class);
-            intent.putExtra("store_id", storesInfo.storeList.get(i).storeID);
+            intent.putExtra("store_id", shown.storeList.get(i).storeID);
             startActivityForResult(intent, REQUEST_CODE);
           }
         }
       });
+      bindNavigationList(sortedStoresInfo);
+      // The panel's buttons, header, side bar and animations are wired once per view; later
+      // redraws only rebuild the two adapters.
+      if (controlsReady) {
+        return;
+      }
+      controlsReady = true;
       // Grows the panel from nothing to full size in 200 ms, pivoting on its top-right corner
       // (pivot x = 1, y = 0 of its own size); animationCancel runs the same scale in reverse.
       final ScaleAnimation animationStart = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 1, ScaleAnimation.RELATIVE_TO_SELF, 0);
@@ -217,13 +258,6 @@
       });
       final PinnedHeaderListView designerNavigationListview =
           (PinnedHeaderListView) rootView.findViewById(R.id.designer_navigation_listview);
-      // The header view takes layout params from the list but is not attached to it.
-      designerNavigationListview.setPinnedHeader(getActivity().getLayoutInflater()
-          .inflate(R.layout.designer_listview_item_header, designerNavigationListview, false));
-      final DesignerListAdapter desAdapter =
-          new DesignerListAdapter(getActivity(), sortedStoresInfo.storeList);
-      designerNavigationListview.setAdapter(desAdapter);
-      designerNavigationListview.setOnScrollListener(desAdapter);
 
       LinearLayout headerLinearLayout =
           (LinearLayout) rootView.findViewById(R.id.header_linearlayout);
@@ -234,31 +268,18 @@
           return true;
         }
       });
-      // Positions here index sortedStoresInfo, not storesInfo; routing matches the main list but
-      // logs no event or shop jump.
-      desAdapter.setLayoutOnClickListener(new DesignerListAdapter.LayoutOnClickListener() {
-        @Override public void onClick(View v, int position) {
-          if (sortedStoresInfo.storeList.get(position).hasStory) {
-            Intent intent = new Intent(getActivity(), DesignerStoryActivity.class);
-            intent.putExtra("store_id", sortedStoresInfo.storeList.get(position).storeID);
-            intent.putExtra("store_name", sortedStoresInfo.storeList.get(position).storeName);
-            intent.putExtra("store_logo", sortedStoresInfo.storeList.get(position).merchantLogo);
-            startActivityForResult(intent, REQUEST_CODE);
-          } else {
-            Intent intent = new Intent(getActivity(), StoreActivity.class);
-            intent.putExtra("store_id", sortedStoresInfo.storeList.get(position).storeID);
-            startActivityForResult(intent, REQUEST_CODE);
-          }
-        }
-      });
       SideBar indexBar = (SideBar) rootView.findViewById(R.id.sidrbar);
 
       indexBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
         @Override public void onTouchingLetterChanged(String s) {
-          // Only the first character of the touched letter is used; -1 means the adapter has no
-          // position for it, and the list stays where it is.
-          int position = desAdapter.getPositionForSection(s.charAt(0));
+          // Reads the panel adapter currently on screen, which later fetches replace. Only the
+          // first character of the touched letter is used; -1 means the adapter has no position
+          // for it, and the list stays where it is.
+          if (navigationAdapter == null) {
+            return;
+          }
+          int position = navigationAdapter.getPositionForSection(s.charAt(0));
           if (position != -1) {
             designerNavigationListview.setSelection(position);
           }
@@ -277,10 +298,46 @@
     }
   }
 
+  /**
+   * Fills the A–Z panel from shown and makes its adapter the one the side bar jumps with.
+   * Positions here index shown, the sorted list the panel was built on, not storesInfo; routing
+   * matches the main list but logs no event or shop jump.
+   */
+  private void bindNavigationList(final StoresInfo shown) {
+    final PinnedHeaderListView designerNavigationListview =
+        (PinnedHeaderListView) rootView.findViewById(R.id.designer_navigation_listview);
+    // The header view takes layout params from the list but is not attached to it.
+    designerNavigationListview.setPinnedHeader(getActivity().getLayoutInflater()
+        .inflate(R.layout.designer_listview_item_header, designerNavigationListview, false));
+    final DesignerListAdapter desAdapter =
+        new DesignerListAdapter(getActivity(), shown.storeList);
+    designerNavigationListview.setAdapter(desAdapter);
+    designerNavigationListview.setOnScrollListener(desAdapter);
+    desAdapter.setLayoutOnClickListener(new DesignerListAdapter.LayoutOnClickListener() {
+      @Override public void onClick(View v, int position) {
+        if (shown.storeList.get(position).hasStory) {
+          Intent intent = new Intent(getActivity(), DesignerStoryActivity.class);
+          intent.putExtra("store_id", shown.storeList.get(position).storeID);
+          intent.putExtra("store_name", shown.storeList.get(position).storeName);
+          intent.putExtra("store_logo", shown.storeList.get(position).merchantLogo);
+          startActivityForResult(intent, REQUEST_CODE);
+        } else {
+          Intent intent = new Intent(getActivity(), StoreActivity.class);
+          intent.putExtra("store_id", shown.storeList.get(position).storeID);
+          startActivityForResult(intent, REQUEST_CODE);
+        }
+      }
+    });
+    navigationAdapter = desAdapter;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Makes a handler message arriving after the view is gone skip initView.
+    // Makes a handler message arriving after the view is gone skip initView, and makes the next
+    // view wire its panel controls again.
     isViewLoaded = false;
+    controlsReady = false;
+    navigationAdapter = null;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
